The photo grid's row-building code is written out three times, once per row, with the row visibility worked out by two overlapping switch blocks. These copies are hard to keep in step, and the logic misses a case. When the list is empty in preview mode, a row left visible by an earlier rebuild stays on screen as a blank strip a third of the screen width tall. Separately, if more than nine local images are handed in, the extra ones are never shown but are still uploaded. The grid should show exactly the rows its entries need, hide the rest, and never hold more than nine images.

Today initPic decides row visibility in two steps. A loop over page = size / 3 overwrites the three rows' visibility on each pass. Then, if plusPage = size % 3 is non-zero, a switch on page overwrites them again. After that come three nearly identical loops, one per row. Each inflates three tasking_gv_item views, wires the add tile or the image tile with its delete, failure and preview handlers, and adds the tiles to the row only if that row is VISIBLE. The three copies already differ in small ways, such as the order of the Glide call and the badge setup. Any change to tile behaviour has to be made three times.

The actual defect sits in the visibility step. When mUris is empty, page is 0 and plusPage is 0, so neither switch runs. The comment in the file even says the rows keep whatever visibility they had before. I can follow this for a view in preview mode. init runs in select mode, so initPic appends the placeholder and shows row one with the add tile. CheckDetailActivity then turns its second grid to preview with setVisibilityWithImgsSelect(false) and calls setServiceImgs with the server list, which may well be null or empty. setServiceImgs clears mUris. initPic adds no placeholder because mIsSelect is false. Neither switch fires, so row one is still VISIBLE. The row-one loop then removes its views and adds three INVISIBLE slots, because pathCount is -1. The result is an empty row of height (widthPixels - 44dp) / 3 sitting on screen. With the new logic, the row count for an empty list is 0 and all three rows become GONE.

I want a single rule instead of the two switches. The number of rows is the entry count divided by three, rounded up: (size + COLUMNS - 1) / COLUMNS. It is capped at the number of rows the layout has. Every row below that count is shown, and every row at or above it is hidden. For four entries this gives 2, which matches the old result of rows one and two. For three entries it gives 1. For nine it gives 3. For ten it is capped at 3, the same as before, since the old code only ever rendered indexes 0 to 8. The only count whose outcome changes is zero, which is the buggy case.

To drive this I keep the three rows in an array, mPicRows, built in init right after the row height h is worked out. The three row fields stay where they are, and the array just holds them in order. The same array replaces the three copies of the height setup in init. Each row's LayoutParams get height h in a loop instead of through p1, p2 and p3. The array has to exist before init calls initPic, and it does because it is built above that call.

The three per-row loops collapse into one helper that builds the tile for a list index. It inflates tasking_gv_item and finds right_delete, up_failure_rl and iv. For an index inside the list, it draws the add tile when the entry is null and sits at the last index. Otherwise it records the view in mPics, loads the image through Glide with the same placeholder and error drawables, sets the two badges from getDeleteIcon and getUpFailure, and wires delete and preview. An index past the end gets an INVISIBLE view. Every tile gets the zero-width, weight-1 LayoutParams with 6 px margins. I pull the preview launch into its own small method. It builds the same ShowImage intent with "uris", "currentNum" and "photoTypeStr", starts it, and applies the transition when mContext is an Activity, so the extras ShowImage reads do not change.

The ordering of mPics matters. The upload failure handler indexes mPics by the mUris index stored in UpImageInfo. initPic walks the rows in order and, inside each row, the three columns in order, calling the helper with row * COLUMNS + column. So image tiles still land in mPics in list order, and the add tile is still never recorded. That keeps the alignment the handler and deleteImage depend on. I leave the existing quirk alone: a null that is not at the last index falls into the image branch. The old code did the same thing, and nothing in the public methods produces such a list.

Rows that are hidden now also have their children removed. Before, a row that went GONE kept its last tiles. That was harmless while GONE, but those views were stale, and their click listeners captured old positions. Clearing every row at the start of each rebuild is simpler and removes that state.

The literal 9 appears in initPic's add-tile condition and in setCameraimg. I replace both with a MAX_IMAGES constant next to TAG, together with COLUMNS = 3. The meaning stays the same: nine images means no add tile. I do not touch deleteImage or openBottomDialog. They only look at whether the last entry is null, not at the limit.

The second gap is in setLocaImgs. It strips the placeholder and appends every picked file without any bound. Suppose the grid holds seven images plus the placeholder and the host returns four picks. Today mUris ends up with eleven entries. initPic adds no placeholder because eleven is not below nine. Only indexes 0 to 8 get tiles, so two images are invisible, yet upImages queues all eleven non-server entries and uploads them. The host is told how many images are already held through openLocaImgsListen, so it probably limits the pick, but the view should not rely on that. With the loop bounded by mUris.size() < MAX_IMAGES, the same input appends two picks, reaches nine, and initPic leaves out the add tile. Picks past the limit are ignored. The user could not see them or delete them anyway.

I deliberately do not cap setServiceImgs. Server images go back unchanged through upImages as part of the comma-terminated result. Dropping any of them would remove them from the record the server keeps, which is a stored format I should not alter.

One alternative the code suggests is to keep the per-row blocks and only add an else branch that hides rows when the list is empty. That would fix the blank strip but leave three copies of the tile logic, which is the reason such gaps appear. Another is to switch to a GridView, since the class comment calls it one. That would change the inflated layout and the way mPics maps onto tiles. The failure handler's direct view lookup depends on that mapping, so that is a much larger and riskier move.

Tests should pin down several things. With an empty list in preview mode, all three rows are GONE. With an empty list in select mode, only row one is visible and holds the add tile. Three, four, eight and nine entries show one, two, three and three rows respectively. mPics holds exactly the image tiles in list order, so a failed upload at list index 4 marks the second tile of row two. setLocaImgs with more picks than free slots fills up to nine entries and shows no add tile. setCameraimg on eight images plus placeholder yields nine entries and no add tile, as before.

@@ -56,6 +56,14 @@
 
     private static final String TAG = "TFPicGroupView";
     /**
+     * 最多可显示的图片数量（三行三列）
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * 每行显示的图片数量
+     */
+    private static final int COLUMNS = 3;
+    /**
      * 第三方库，七牛上传管理
      */
     private UploadManager mUploadManager;
@@ -115,6 +123,10 @@
      * 第三行
      */
     private LinearLayout mPicLl03;
+    /**
+     * The three rows in order; row n shows list indexes n * COLUMNS to n * COLUMNS + 2.
+     */
+    private LinearLayout[] mPicRows;
 
     /**
      * 设置类型（用于预览图片）
@@ -156,15 +168,12 @@
         // (1080 - 132) / 3 = 316 px.
         h = (h - dip2px(context, 44)) / 3;
 
-        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) mPicLl01.getLayoutParams();
-        LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) mPicLl02.getLayoutParams();
-        LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) mPicLl03.getLayoutParams();
-        p1.height = h;
-        p2.height = h;
-        p3.height = h;
-        mPicLl01.setLayoutParams(p1);
-        mPicLl02.setLayoutParams(p2);
-        mPicLl03.setLayoutParams(p3);
+        mPicRows = new LinearLayout[]{mPicLl01, mPicLl02, mPicLl03};
+        for (LinearLayout row : mPicRows) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.height = h;
+            row.setLayoutParams(params);
+        }
         // On the first call mIsSelect is true and mUris is empty, so initPic appends the
         // placeholder and only the first row shows the add tile.
         initPic();
@@ -192,17 +201,17 @@
     }
 
     /**
-     * Rebuilds every visible row from mUris and refills mPics with the views of the real-image
-     * tiles in list order. While the only null is the trailing placeholder, an index into mUris is
-     * also the index of that image's view in mPics, and the upload failure handler depends on
-     * this.
+     * Rebuilds the rows from mUris, showing as many as the entries need and hiding and emptying
+     * the rest, and refills mPics with the views of the real-image tiles in list order. While the
+     * only null is the trailing placeholder, an index into mUris is also the index of that image's
+     * view in mPics, and the upload failure handler depends on this.
      */
     public void initPic() {
         mPics.clear();
 
         // In select mode the add tile is appended when the list is empty, or when it ends with a
         // real image and holds fewer than nine entries. With nine images there is no add tile.
-        if (mIsSelect && (mUris.size() == 0 || (mUris.get(mUris.size() - 1) != null && mUris.size() < 9))) {
+        if (mIsSelect && (mUris.size() == 0 || (mUris.get(mUris.size() - 1) != null && mUris.size() < MAX_IMAGES))) {
             mUris.add(null);
         }
         // In preview mode the trailing placeholder is dropped so no add tile is drawn.
@@ -212,248 +221,104 @@
 
         Log.d(TAG, "initPic: " + mUris.toString());
 
-        // The number of visible rows is the entry count divided by three, rounded up. For example,
-        // four entries give page 1 and plusPage 1.
-        int page = mUris.size() / 3;
-        int plusPage = mUris.size() % 3;
-
-
-        // Each pass overwrites the previous one, so only the state for row page - 1 remains. For
-        // four entries that is case 0, showing only the first row.
-        for (int i = 0; i < page; i++) {
-            switch (i) {
-                case 0:
-                    mPicLl01.setVisibility(View.VISIBLE);
-                    mPicLl02.setVisibility(View.GONE);
-                    mPicLl03.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mPicLl01.setVisibility(View.VISIBLE);
-                    mPicLl02.setVisibility(View.VISIBLE);
-                    mPicLl03.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mPicLl01.setVisibility(View.VISIBLE);
-                    mPicLl02.setVisibility(View.VISIBLE);
-                    mPicLl03.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        // A partly filled row is shown on top of the full ones. For four entries this is case 1,
-        // which shows two rows. When the list is empty neither switch runs, and the rows keep
-        // whatever visibility they had before.
-        if (plusPage != 0) {
-            switch (page) {
-                case 0:
-                    mPicLl01.setVisibility(View.VISIBLE);
-                    mPicLl02.setVisibility(View.GONE);
-                    mPicLl03.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mPicLl01.setVisibility(View.VISIBLE);
-                    mPicLl02.setVisibility(View.VISIBLE);
-                    mPicLl03.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mPicLl01.setVisibility(View.VISIBLE);
-                    mPicLl02.setVisibility(View.VISIBLE);
-                    mPicLl03.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }
-
-        // The index of the last entry. Slots past it get no content.
-        final int pathCount = mUris.size() - 1;
-        if (mPicLl01.getVisibility() == View.VISIBLE) {
-            mPicLl01.removeAllViews();
-            for (int i = 0; i < 3; i++) {
-                final int k = i;
-                View view = View.inflate(mContext, R.layout.tasking_gv_item, null);
-                View delete = view.findViewById(R.id.right_delete);
-                View failure = view.findViewById(R.id.up_failure_rl);
-
-                final ImageView pic = (ImageView) view.findViewById(R.id.iv);
-                // Row one covers list indexes 0 to 2.
-                if (i <= pathCount) {
-                    final LocImageInfo imageInfo = mUris.get(i);
-                    // A null is drawn as the add tile only when it sits at the last index.
-                    if (imageInfo == null && mUris.size() - 1 == i) {
-                        pic.setImageResource(R.mipmap.add_pic);
-                        delete.setVisibility(View.GONE);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBottomDialog();
-                            }
-                        });
-                    } else {
-                        // Only real images are recorded in mPics, so the add tile never takes an
-                        // index there.
-                        mPics.add(view);
-                        Glide.with(mContext).load(imageInfo.getUrl()).placeholder(R.mipmap.check_load_err).error(R.mipmap.detail_load_error).into(pic);
-                        // The delete badge and the upload failure overlay follow the flags kept on
-                        // each LocImageInfo, so both survive a rebuild.
-                        delete.setVisibility(imageInfo.getDeleteIcon() ? View.VISIBLE : View.GONE);
-                        failure.setVisibility(imageInfo.getUpFailure() ? View.VISIBLE : View.GONE);
-                        delete.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteImage(k);
-                            }
-                        });
-                        pic.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, ShowImage.class);
-                                // The whole list, including a trailing null placeholder when in
-                                // select mode, is passed with the tapped index so the viewer can
-                                // page through all the images.
-                                intent.putParcelableArrayListExtra("uris", (ArrayList<? extends Parcelable>) mUris);
-                                intent.putExtra("currentNum", k);
-                                intent.putExtra("photoTypeStr", mPhotoTypeStr);
-                                mContext.startActivity(intent);
-                                // The transition animation needs an Activity, so it is skipped
-                                // when the view was created with some other Context.
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).overridePendingTransition(R.anim.stand, R.anim.splash);
-                                }
-
-                            }
-                        });
+        // The number of visible rows is the entry count divided by three, rounded up, and never
+        // more than the rows the layout has. For example, four entries give two rows, ten entries
+        // give three, and an empty list gives none.
+        int rowCount = Math.min((mUris.size() + COLUMNS - 1) / COLUMNS, mPicRows.length);
+
+        // Rows are filled in order and each row's slots left to right, so image tiles reach mPics
+        // in list order.
+        for (int row = 0; row < mPicRows.length; row++) {
+            LinearLayout rowLayout = mPicRows[row];
+            rowLayout.removeAllViews();
+            if (row >= rowCount) {
+                // Rows past the last entry are hidden and emptied, so an empty list leaves no
+                // blank row behind and no stale tiles are kept.
+                rowLayout.setVisibility(View.GONE);
+                continue;
+            }
+            rowLayout.setVisibility(View.VISIBLE);
+            for (int column = 0; column < COLUMNS; column++) {
+                rowLayout.addView(buildSlot(row * COLUMNS + column));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the tile for list index position. A null at the last index becomes the add tile, a
+     * real image gets its picture, badges and click handlers and is recorded in mPics, and a slot
+     * past the last entry gets no content.
+     */
+    private View buildSlot(final int position) {
+        View view = View.inflate(mContext, R.layout.tasking_gv_item, null);
+        View delete = view.findViewById(R.id.right_delete);
+        View failure = view.findViewById(R.id.up_failure_rl);
+        final ImageView pic = (ImageView) view.findViewById(R.id.iv);
+        if (position < mUris.size()) {
+            final LocImageInfo imageInfo = mUris.get(position);
+            // A null is drawn as the add tile only when it sits at the last index.
+            if (imageInfo == null && mUris.size() - 1 == position) {
+                pic.setImageResource(R.mipmap.add_pic);
+                delete.setVisibility(View.GONE);
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBottomDialog();
                     }
-                } else {
-                    // Empty slots are made INVISIBLE rather than GONE so they still take up their
-                    // share of the row.
-                    view.setVisibility(View.INVISIBLE);
-                }
-                // A zero width with weight 1 splits the row into three equal slots. The 6 margins
-                // are raw pixels, not dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.setMargins(6, 6, 6, 6);
-                view.setLayoutParams(layoutParams);
-                mPicLl01.addView(view);
-            }
-        }
-
-        if (mPicLl02.getVisibility() == View.VISIBLE) {
-            mPicLl02.removeAllViews();
-            // Row two has the same per-slot logic as row one, covering list indexes 3 to 5.
-            for (int i = 3; i < 6; i++) {
-                final int position = i;
-                View view = View.inflate(mContext, R.layout.tasking_gv_item, null);
-                View delete = view.findViewById(R.id.right_delete);
-                View failure = view.findViewById(R.id.up_failure_rl);
-                final ImageView pic = (ImageView) view.findViewById(R.id.iv);
-                if (i <= pathCount) {
-                    final LocImageInfo imageInfo = mUris.get(i);
-                    if (imageInfo == null && mUris.size() - 1 == i) {
-                        pic.setImageResource(R.mipmap.add_pic);
-                        delete.setVisibility(View.GONE);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBottomDialog();
-                            }
-                        });
-                    } else {
-                        // Views are appended in index order, continuing after the ones row one
-                        // added to mPics.
-                        mPics.add(view);
-                        delete.setVisibility(imageInfo.getDeleteIcon() ? View.VISIBLE : View.GONE);
-                        failure.setVisibility(imageInfo.getUpFailure() ? View.VISIBLE : View.GONE);
-                        Glide.with(mContext).load(imageInfo.getUrl()).placeholder(R.mipmap.check_load_err).error(R.mipmap.detail_load_error).into(pic);
-                        delete.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteImage(position);
-                            }
-                        });
-                        pic.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, ShowImage.class);
-                                intent.putParcelableArrayListExtra("uris", (ArrayList<? extends Parcelable>) mUris);
-                                intent.putExtra("currentNum", position);
-                                intent.putExtra("photoTypeStr", mPhotoTypeStr);
-                                mContext.startActivity(intent);
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).overridePendingTransition(R.anim.stand, R.anim.splash);
-                                }
-
-                            }
-                        });
+                });
+            } else {
+                // Only real images are recorded in mPics, so the add tile never takes an index
+                // there.
+                mPics.add(view);
+                Glide.with(mContext).load(imageInfo.getUrl()).placeholder(R.mipmap.check_load_err).error(R.mipmap.detail_load_error).into(pic);
+                // The delete badge and the upload failure overlay follow the flags kept on each
+                // LocImageInfo, so both survive a rebuild.
+                delete.setVisibility(imageInfo.getDeleteIcon() ? View.VISIBLE : View.GONE);
+                failure.setVisibility(imageInfo.getUpFailure() ? View.VISIBLE : View.GONE);
+                delete.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteImage(position);
                     }
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.setMargins(6, 6, 6, 6);
-                view.setLayoutParams(layoutParams);
-                mPicLl02.addView(view);
-            }
-        }
-
-        if (mPicLl03.getVisibility() == View.VISIBLE) {
-            mPicLl03.removeAllViews();
-            // Row three covers list indexes 6 to 8, the last of the nine slots.
-            for (int i = 6; i < 9; i++) {
-                final int position = i;
-                View view = View.inflate(mContext, R.layout.tasking_gv_item, null);
-                View delete = view.findViewById(R.id.right_delete);
-                View failure = view.findViewById(R.id.up_failure_rl);
-                final ImageView pic = (ImageView) view.findViewById(R.id.iv);
-                if (i <= pathCount) {
-                    final LocImageInfo imageInfo = mUris.get(i);
-                    if (imageInfo == null && mUris.size() - 1 == i) {
-                        pic.setImageResource(R.mipmap.add_pic);
-                        delete.setVisibility(View.GONE);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openBottomDialog();
-                            }
-                        });
-                    } else {
-                        mPics.add(view);
-                        delete.setVisibility(imageInfo.getDeleteIcon() ? View.VISIBLE : View.GONE);
-                        failure.setVisibility(imageInfo.getUpFailure() ? View.VISIBLE : View.GONE);
-                        Glide.with(mContext).load(imageInfo.getUrl()).placeholder(R.mipmap.check_load_err).error(R.mipmap.detail_load_error).into(pic);
-                        delete.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteImage(position);
-                            }
-                        });
-                        pic.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, ShowImage.class);
-                                intent.putParcelableArrayListExtra("uris", (ArrayList<? extends Parcelable>) mUris);
-                                intent.putExtra("currentNum", position);
-                                intent.putExtra("photoTypeStr", mPhotoTypeStr);
-                                mContext.startActivity(intent);
-                                if (mContext instanceof Activity) {
-                                    ((Activity) mContext).overridePendingTransition(R.anim.stand, R.anim.splash);
-                                }
-
-                            }
-                        });
+                });
+                pic.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(position);
                     }
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                layoutParams.setMargins(6, 6, 6, 6);
-                view.setLayoutParams(layoutParams);
-                mPicLl03.addView(view);
-            }
-        }
-
+                });
+            }
+        } else {
+            // Empty slots are made INVISIBLE rather than GONE so they still take up their share
+            // of the row.
+            view.setVisibility(View.INVISIBLE);
+        }
+        // A zero width with weight 1 splits the row into three equal slots. The 6 margins are raw
+        // pixels, not dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.setMargins(6, 6, 6, 6);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Opens the image viewer at position.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext, ShowImage.class);
+        // The whole list, including a trailing null placeholder when in select mode, is passed
+        // with the tapped index so the viewer can page through all the images.
+        intent.putParcelableArrayListExtra("uris", (ArrayList<? extends Parcelable>) mUris);
+        intent.putExtra("currentNum", position);
+        intent.putExtra("photoTypeStr", mPhotoTypeStr);
+        mContext.startActivity(intent);
+        // The transition animation needs an Activity, so it is skipped when the view was created
+        // with some other Context.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.stand, R.anim.splash);
+        }
     }
 
     /**
@@ -533,7 +398,7 @@
         mUris.add(new LocImageInfo(cameraPath, false));
         // For example, eight images plus the placeholder become eight plus the new photo. At nine
         // entries no add tile is appended.
-        if (mUris.size() != 9) {
+        if (mUris.size() != MAX_IMAGES) {
             mUris.add(null);
         }
         initPic();
@@ -551,7 +416,9 @@
         if (mUris.size() > 0 && mUris.get(mUris.size() - 1) == null) {
             mUris.remove(mUris.size() - 1);
         }
-        for (int i = 0; i < originalUris.size(); i++) {
+        // Picks beyond the nine-image limit are ignored, since the grid has no slot to show them
+        // and they would still be uploaded.
+        for (int i = 0; i < originalUris.size() && mUris.size() < MAX_IMAGES; i++) {
             // Each picked file is stored by its original content URI string, with the same false
             // flag the camera path uses.
             mUris.add(new LocImageInfo(originalUris.get(i).getOriginalUri().toString(), false));
